A coverage based round currently goes on as long as the remaining tests add any change coverage at all, even if each of them adds only a single method. That long tail of tiny gains is worked through before any later round gets its turn, and a concrete strategy has no say in it. Strategies should be able to decide how much additional coverage is still worth continuing for, and the round should end once no remaining test offers that much. This should matter only while tests covering changes remain. Strategies that state no preference must behave exactly as today.

The decision to end a coverage based round comes down to one expression: the additional coverage counts of all remaining tests are summed and compared with zero. The round therefore ends only when every remaining test adds nothing. That is a sound last resort, but it is the only stopping rule there is, and it is fixed inside the abort check, so a strategy that wants a different trade-off has to override the whole check and restate the rest of it.

A sum also answers the wrong question for anything but zero. It tells me how much the remaining tests add together, not whether any one of them is still a good pick. Forty tests that each add one method give a sum of forty, which looks like plenty of value, although the best available pick gains one method. Two tests that both cover the same open method are even counted twice. Comparing the sum with a larger number would thus be misleading, so the comparison has to be made per test.

I turn the check around: the round ends when no remaining test reaches a minimum gain. The minimum comes from a new protected method, `getMinimumCoverageGain`, which returns one by default. For that default the two formulations agree, because the counts are numbers of methods and cannot sensibly be negative: a sum of zero means that no count is one or more, and the reverse holds too. An empty set of tests gives a sum of zero today and satisfies `noneMatch` afterwards, so both end the round.

Take three remaining tests with additional counts 3, 1 and 1. Today the sum is 5 and the round goes on; with the default minimum it goes on as well, since 3 is at least 1. Suppose the first test is picked and the other two still count 1 each. Today the sum is 2, so the round continues. Under the default it also continues. With a strategy that asks for at least 2, neither test qualifies and the round ends there, leaving both to whatever follows. Once the counts are 0 and 0, all variants end the round.

I make this a method rather than a constructor argument or a setting. The class is an abstract base that strategies extend, `AdditionalCoveragePerTimePrioritizationStrategy` among them, and overriding is how such a class is already specialised. That strategy needs no change, because the method is not abstract and its default keeps the present rule. The method receives the `RoundContext`, so an override may return a fixed number or derive it from the state of the round. That matters for small changes: a fixed minimum of 3 would end the round at once if the change touches only two methods, and a strategy author should be able to scale the number instead.

The minimum makes sense only where the counts mean change coverage. Before a round, `updateTestInfosBeforePrioritizationRound` restricts the additionally covered methods to `context.methodsToTest`, but only if some available test covers changes. If none does, the counts are not narrowed there and describe coverage in general. Applying a threshold meant for changed methods to those numbers would be arbitrary, so in that case I fall back to any gain being enough, which is today's rule.

Both places then ask the same question about the available tests, and they should not drift apart. I therefore move the existing stream over the selection reasons into `hasTestCoveringChanges` and call it from the preparation step and from the abort check. The predicate is the same, built by `ETestSelectionReason.containsAnyFilter` with `COVERS_CHANGES`, so the restriction of covered methods happens under the same condition as now.

An override could return zero or a negative number. With a plain comparison, every count would then reach the minimum, and a round with tests left would never be ended by this check, even when nobody adds anything. I guard against that by taking the larger of one and the returned value, so the present stopping point stays the latest possible one. The documentation of the method says so, since an author may otherwise expect zero to mean something.

The minimum decides about the round, not about single tests. While one test reaches it, a test with a smaller gain can still be picked, for instance by a score that also weighs duration. I considered taking such tests out of the round beforehand, but counts shrink as tests are picked, so a filter applied up front would work on stale numbers, and it would change which tests compete. The comment in `updateTestInfosAfterTestSelection` promises that the test with the highest additional coverage comes next; that now needs the reservation that the round may end first.

Tests should pin down the default first: counts of 1 and 1 keep the round going, and counts of 0 and 0 end it. With an override returning 2, counts of 3 and 1 continue and counts of 1 and 1 end the round, provided a test covering changes is present; without such a test, 1 and 1 continue. An override returning 0 must still end the round at 0 and 0. Where the left-over tests land depends on the rounds that follow, which probably collect them as they do today for tests without any gain, but that is worth checking with a strategy that sets a higher minimum.

@@ -15,9 +15,15 @@
 /**
  * Rounds that pick tests greedily by coverage, shrinking the set of methods still to test after
  * each pick.
+ * <p>
+ * A coverage based round goes on while some remaining test still adds enough coverage. How much is
+ * enough is up to the concrete strategy, see {@link #getMinimumCoverageGain(RoundContext)}.
  */
 public abstract class CoverageRoundBasedTestPrioritizationStrategyBase
 		extends RoundBasedTestPrioritizationStrategyBase {
+
+	/** The smallest gain that counts at all: a single additionally covered method. */
+	private static final long ANY_COVERAGE_GAIN = 1;
 
 	@Override
 	public void loadFurtherData(PreprocessingStepManager preprocessingStepManager, Set<PrioritizableTest> tests)
@@ -26,6 +32,25 @@
 		// methods and test duration.
 		preprocessingStepManager.getStep(LoadCoveredMethodsStep.class).execute(tests);
 		preprocessingStepManager.getStep(LoadTestDurationStep.class).execute(tests);
+	}
+
+	/**
+	 * Returns how many methods at least one remaining test must additionally cover for a coverage
+	 * based round to go on. Once every remaining test stays below this, the round ends.
+	 * <p>
+	 * The value only matters while tests covering changes remain, since only then additional coverage
+	 * is restricted to the methods that still need to be tested. Values below one are treated as one.
+	 * Single tests are not barred by it: as long as one test reaches it, any test of the round may be
+	 * picked.
+	 * <p>
+	 * By default any additional coverage is enough. Strategies that prefer not to work through a long
+	 * tail of small gains can override this.
+	 *
+	 * @param context
+	 *            the context of the round in its current state
+	 */
+	protected long getMinimumCoverageGain(RoundContext context) {
+		return ANY_COVERAGE_GAIN;
 	}
 
 	@Override
@@ -53,9 +78,7 @@
 		if (context.roundState.isCoverageBasedPrioritizationRound()) {
 			// As long as tests covering changes remain, restrict the additionally covered methods
 			// of all tests to the methods that still need to be tested.
-			boolean testsCoveringChangesRemain = availableTests.stream()
-					.anyMatch(ETestSelectionReason.containsAnyFilter(ETestSelectionReason.COVERS_CHANGES));
-			if (testsCoveringChangesRemain) {
+			if (hasTestCoveringChanges(availableTests)) {
 				availableTests.forEach(test -> test.retainAdditionallyCoveredMethods(context.methodsToTest));
 			}
 		}
@@ -70,7 +93,8 @@
 		// For each remaining test to be prioritized:
 		// Remove all coverage information regarding elements that the just selected test has coverage for,
 		// and then count again how many methods the test still covers at least once.
-		// The test with the highest additional coverage will be selected next.
+		// The test with the highest additional coverage will be selected next, unless no remaining test
+		// reaches the minimum coverage gain any more and the coverage based round ends.
 		context.methodsToTest.removeAll(selectedTest.getCoveredMethods());
 		// Runs after methodsToTest shrinks so rescored tests see only still-uncovered methods.
 		super.updateTestInfosAfterTestSelection(availableTests, selectedTest, context);
@@ -85,10 +109,30 @@
 		}
 
 		// In this round we only want to prioritize tests according to their additional coverage.
-		// As soon as no test adds anything to the change coverage we abort and move to the next round
-		// (or end prioritization because no tests and no changes remain)
+		// As soon as no single test adds enough to the change coverage we abort and move to the next
+		// round (or end prioritization because no tests and no changes remain)
+		long requiredGain = determineRequiredCoverageGain(availableTests, context);
 		return availableTests.stream().mapToLong(IPrioritizableTests::getNumberOfCurrentAdditionallyCoveredMethods)
-				.sum() == 0;
+				.noneMatch(gain -> gain >= requiredGain);
+	}
+
+	/**
+	 * Determines the gain a test must offer to keep a coverage based round going. The minimum of the
+	 * strategy is about change coverage, so without tests covering changes any gain is enough.
+	 */
+	private <T extends IPrioritizableTests> long determineRequiredCoverageGain(Set<T> availableTests,
+			RoundContext context) {
+		if (!hasTestCoveringChanges(availableTests)) {
+			return ANY_COVERAGE_GAIN;
+		}
+		// A lower value would keep the round going although no test adds anything.
+		return Math.max(ANY_COVERAGE_GAIN, getMinimumCoverageGain(context));
+	}
+
+	/** Returns whether any of the given tests was selected because it covers changes. */
+	private static <T extends IPrioritizableTests> boolean hasTestCoveringChanges(Set<T> tests) {
+		return tests.stream()
+				.anyMatch(ETestSelectionReason.containsAnyFilter(ETestSelectionReason.COVERS_CHANGES));
 	}
 
 }
